The stacked bar chart shows each series segment but never the size of a whole stack. To read a category's total, a viewer has to add the segments up against the value axis, and that is slow and inaccurate once several series are stacked. The chart should be able to write each category's total next to its stack: the sum of the non-negative values above the upward stack, and the sum of the negative values below the downward one. It should be optional, with a caller-chosen font and colour, and it should also work for 3D bars. Existing callers must keep getting exactly the chart they get today.

Today the main entry point draws the bars in two passes. The first pass stacks negative segments downward from the zero line, and the second stacks non-negative segments upward. Each segment's pixel length is the value times sizes[2] divided by span, rounded. After the bars come the reference grid lines, then the images and free texts. Nothing in that sequence writes a number that belongs to a whole stack. The only numbers on the chart are the value-axis ticks under flags[3] and the hover captions that svbarchart2 paints for single cells. For a stacked chart the total per category is usually the figure people want, and it is missing.

The first question is how a caller turns the feature on. Every flags slot from 0 to 5 and slot 7 already has a meaning, and slot 6 is unread, so using it would look tempting. But a caller could pass true there today without it meaning anything, and that caller's chart would suddenly change. The same risk rules out switching totals on through some sizes entry. I will add three parameters at the end instead: a boolean that switches totals on, a font, and a colour. Appending them to the one public signature would break every existing call site, including the test that calls svbarchart with the current twenty-nine arguments. So the current signature stays as it is and becomes a thin overload. It forwards every argument unchanged and passes false, null and null for the new ones. The drawing itself moves into the longer overload. Because showTotals is false on that path, the forwarded call runs exactly the same drawing code as before, and existing callers get identical pixels.

Why a separate font and colour, and not reusing fonts[14] and chartColors[17] as the tick labels do? Totals sit on top of the plot, over bars of arbitrary colour. A caller will probably want them bolder or in a contrasting colour, and the tick colour was chosen to sit beside the axis, not on the bars. The text format, though, should match the value axis. Totals are values on that axis, so they use prefix texts[16], suffix texts[17], sizes[8] decimal places and separator texts[18], built with DoubleToStr exactly as the tick labels are.

The painting goes into a new helper in the same style as the other Draw helpers. It paints through the static graphics field, so it only runs between the entry point's getGraphics and dispose, and its loops run on locals of their own. That keeps true the field comment saying the helpers loop on their own locals, and it leaves the static index and subIndex of the caller untouched. I call it after the grid line loop and before the images and free texts. The existing comment says those overlays are drawn last so they lie over the bars, and it should now say they also lie over the totals. Drawing totals after the reference lines means a dashed line crossing a stack top does not hide the number.

The positions must agree pixel for pixel with the stacks already drawn, or a total will float off its bar. So the helper repeats the bar code's arithmetic rather than working from the summed value. The zero line is sizes[6] plus round(sizes[2] * minimumValue / span) when minimumValue is negative, and sizes[6] otherwise, which is the same choice the bar loops make. Each segment's length is rounded on its own and the rounded lengths are accumulated, as the stacking does. Rounding the sum once could differ by a pixel or more from the stack's real top.

The rules for which values count also follow the bar loops exactly. The upward pass draws a segment whenever data is zero or more, even a zero-length one. So a category has a positive total whenever any of its values is non-negative, and the sum covers all those values. The downward pass only draws a segment whose rounded length is below zero, so a tiny negative value that rounds to zero pixels is not drawn. It is left out of the negative total too, so the number always describes the stack the viewer can see. A useful consequence is that negativeTotal is below zero exactly when at least one negative segment was drawn. That makes it a clean condition for writing the lower label.

Horizontally, a bar's left edge is sizes[5] + sizes[14] + index * (sizes[4] + sizes[14]) - sizes[14] / 2, as in both bar loops, and I add sizes[4] / 2 to reach its centre. DrawLabel's style 7 centres a string on x at the given baseline, which is what I want. The positive label's baseline goes 3 pixels above the stack top. The negative label's baseline goes at the stack's lower edge plus the font ascent plus 3, so the top of the text sits 3 pixels below the bar rather than the baseline.

In 3D the front face is not the visible top. Draw3Dbar puts a brighter face 7 * depth / 10 pixels up and to the right, with depth taken from sizes[7] as in the main method. So when flags[0] is set, the upper label rises by that offset and moves right by half of it, to sit centred over the top face. The lower label needs no shift, because a 3D bar's side and top faces never extend below the front face's lower edge.

Take an example with left 50, width 20, gap 10, bottom 300, 40 pixels per interval, span 10, minimum 0 and no decimals. Category 0 has values 15 and 10, so its segments are 60 and 40 pixels and the stack top is at 200. Today nothing is written there. With totals on, "25" is centred on x 65 with its baseline at 197. In 3D with depth 20 the offset is 14, so the same label moves to x 72 and baseline 183.

Now take minimum -20 with values -4 and -2. The zero line is 300 + round(40 * -20 / 10) = 220, the segments are -16 and -8 pixels, and the negative stack ends at 244. The label "-6" is centred below 244. A value of -0.1 in that setup is 0 pixels long. It draws nothing today and adds nothing to the total.

There are edge cases. A category whose values are all zero gets the label "0" just above the zero line, because its upward stack exists even though it has no height. That is consistent with the drawing. If the minimum is not negative but a value is, the bar code still hangs the negative stack below sizes[6], and the total follows it there. DoubleToStr already handles thousands separators and signs, so a total of 1234.5 with two places reads "1,234.50". The new font and colour only need to be non-null when totals are switched on. The forwarding overload passes null for both, but nothing touches them on that path.

The class header comment lists the optional layers and should now name stack totals. The main method's doc comment should describe the three new parameters and point at the helper that does the work.

A test should pin down three things. First, the short overload produces exactly the same image as before. Second, with totals on, the pixel just above a known stack top takes the total colour while the bars themselves are unchanged. Third, a negative value that rounds to zero pixels neither draws a segment nor shows a lower label. A check on the label text itself belongs with the existing DoubleToStr cases, since the helper only composes prefix, number and suffix.

@@ -1,6 +1,6 @@
 /*
  * Paints a stacked bar chart into an AWT Image, with optional grid, axis, titles, category and
- * value labels, legend, reference lines, images and free text. svbarchart clears the image and
+ * value labels, legend, reference lines, stack totals, images and free text. svbarchart clears the image and
  * draws these layers in a fixed order, ending with the overlays, then disposes the context.
  * svbarchart2 paints value captions onto an already drawn image. The Draw helpers paint through
  * the shared static graphics field, so they only work between an entry point's getGraphics call
@@ -73,17 +73,35 @@
         private static int polyY2[];
 
 	/**
-	 * Uses data as [category][series]: sizes[1] counts categories, sizes[3] series and sizes[0]
-	 * value intervals, each sizes[2] pixels tall and span units wide, measured up from bottom y
-	 * sizes[6] at left x sizes[5]. flags[0] picks the 3D helpers, flags[1] the grid, flags[2] the
-	 * axis, flags[3] value labels, flags[5] the legend, flags[4] bar outlines and flags[7]
-	 * gradient fills. Every array must be long enough for the indexes and counts read here.
+	 * Draws the chart without stack totals; the parameters are those of the overload below,
+	 * which this forwards to with showTotals false.
 	 */
 	public static final void svbarchart(Image chartImage, double data[][], String labels[], int imagePos[][], Image images[],
 	                                   double minimumValue, double span, double minimumValue2, double span2, boolean useDualAxis, Color seriesColors[][], 
 	                                   boolean seriesRightAxis[], boolean flags[], int sizes[], String texts[], int titlePos[][],
 	                                   Font fonts[], Color chartColors[], String seriesNames[], Image backgroundImage, 
 	                                   String textValues[], Color textColors[], Font textFonts[], int textPos[][], Color gridLineColors[], int gridLineStyle[], double gridLineValues[][], String gridLineLabel[], Font gridLineFonts[])
+	{
+		svbarchart(chartImage,data,labels,imagePos,images,minimumValue,span,minimumValue2,span2,useDualAxis,seriesColors,
+		           seriesRightAxis,flags,sizes,texts,titlePos,fonts,chartColors,seriesNames,backgroundImage,
+		           textValues,textColors,textFonts,textPos,gridLineColors,gridLineStyle,gridLineValues,gridLineLabel,gridLineFonts,false,null,null);
+	}
+
+	/**
+	 * Uses data as [category][series]: sizes[1] counts categories, sizes[3] series and sizes[0]
+	 * value intervals, each sizes[2] pixels tall and span units wide, measured up from bottom y
+	 * sizes[6] at left x sizes[5]. flags[0] picks the 3D helpers, flags[1] the grid, flags[2] the
+	 * axis, flags[3] value labels, flags[5] the legend, flags[4] bar outlines and flags[7]
+	 * gradient fills. Every array must be long enough for the indexes and counts read here.
+	 * showTotals writes each category's stack totals in totalFont and totalColor, which must then
+	 * be set; see DrawStackTotals.
+	 */
+	public static final void svbarchart(Image chartImage, double data[][], String labels[], int imagePos[][], Image images[],
+	                                   double minimumValue, double span, double minimumValue2, double span2, boolean useDualAxis, Color seriesColors[][], 
+	                                   boolean seriesRightAxis[], boolean flags[], int sizes[], String texts[], int titlePos[][],
+	                                   Font fonts[], Color chartColors[], String seriesNames[], Image backgroundImage, 
+	                                   String textValues[], Color textColors[], Font textFonts[], int textPos[][], Color gridLineColors[], int gridLineStyle[], double gridLineValues[][], String gridLineLabel[], Font gridLineFonts[],
+	                                   boolean showTotals, Font totalFont, Color totalColor)
 	{
 	        // Width of one category slot: bar width sizes[4] plus gap sizes[14].
 	        int indexSpace = sizes[4] + sizes[14];
@@ -334,7 +352,12 @@
 				DrawLabel(gridLineLabel[index],gridLineFonts[index],gridLineColors[index],textX + 2,axisY - 5,9);
 			}
 		}
-		// sizes[13] images and sizes[12] free texts are drawn last, so they lie over the bars.
+		// Stack totals go over the bars and the reference lines, so a line crossing a stack top
+		// does not hide its number.
+		if (showTotals)
+			DrawStackTotals(data,minimumValue,span,flags[0],sizes,texts,totalFont,totalColor);
+		// sizes[13] images and sizes[12] free texts are drawn last, so they lie over the bars and
+		// the totals.
 		for (index = 0; index < sizes[13]; index++)
 		{
 			if (images[index] != null)
@@ -705,6 +728,76 @@
 	}
 
 	/**
+	 * Writes each category's stack totals, centred on its bar: the sum of its non-negative values
+	 * 3 pixels above the upward stack and the sum of its drawn negative values 3 pixels below the
+	 * downward stack. Positions repeat the bar loops' rounding per segment, so the labels meet the
+	 * stacks exactly; a negative value that rounds to 0 pixels is neither drawn nor counted. The
+	 * text uses prefix texts[16], suffix texts[17], sizes[8] decimal places and separator
+	 * texts[18], like the value labels. With use3D the upper label sits over the top face.
+	 */
+	public static final void DrawStackTotals(double data[][], double minimumValue, double span, boolean use3D, int sizes[], String texts[], Font totalFont, Color totalColor)
+	{
+		int index;
+		int subIndex;
+		int zero;
+		int top;
+		int bottom;
+		int length;
+		int centreX;
+		int offset = 0;
+		boolean hasPositive;
+		double positiveTotal;
+		double negativeTotal;
+		String totalLabel;
+		// A 3D bar's top face rises by 70 percent of depth and shifts right by the same amount.
+		if (use3D)
+			offset = 7 * sizes[7] / 10;
+		graphics.setFont(totalFont);
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		// Same zero line as the bar loops use.
+		if (minimumValue < 0)
+			zero = sizes[6] + (int) Math.round(sizes[2] * minimumValue / span);
+		else
+			zero = sizes[6];
+		for (index = 0; index < sizes[1]; index++)
+		{
+			top = zero;
+			bottom = zero;
+			hasPositive = false;
+			positiveTotal = 0;
+			negativeTotal = 0;
+			for (subIndex = 0; subIndex < sizes[3]; subIndex++)
+			{
+				length = (int) Math.round(sizes[2] * data[index][subIndex] / span);
+				if (data[index][subIndex] >= 0)
+				{
+					hasPositive = true;
+					positiveTotal = positiveTotal + data[index][subIndex];
+					top = top - length;
+				}
+				else if (length < 0)
+				{
+					negativeTotal = negativeTotal + data[index][subIndex];
+					bottom = bottom - length;
+				}
+			}
+			// Left edge of the bar as the bar loops place it, plus half the bar width.
+			centreX = sizes[5] + sizes[14] + index * (sizes[4] + sizes[14]) - sizes[14] / 2 + sizes[4] / 2;
+			if (hasPositive)
+			{
+				totalLabel = texts[16] + DoubleToStr(positiveTotal,sizes[8],texts[18]) + texts[17];
+				DrawLabel(totalLabel,totalFont,totalColor,centreX + offset / 2,top - offset - 3,7);
+			}
+			// Below zero only when at least one negative segment was drawn.
+			if (negativeTotal < 0)
+			{
+				totalLabel = texts[16] + DoubleToStr(negativeTotal,sizes[8],texts[18]) + texts[17];
+				DrawLabel(totalLabel,totalFont,totalColor,centreX,bottom + fontMetrics.getAscent() + 3,7);
+			}
+		}
+	}
+
+	/**
 	 * Draws a front bar from baseline y up barHeight pixels; svbarchart always passes a height of
 	 * zero or more, placing y at the bottom of negative segments instead.
 	 */
